On tablets, landscape phones and other wide windows, the dashboard stays a single stretched column. The user info and running status cards each take the full width, and the statistics are always two per row, with heights that grow with their width, so a few short texts fill several screens of scrolling. Wide windows should show user info and status side by side and all four statistics in one row, and very wide ones should centre the content instead of stretching it. Phone-width windows must keep today's arrangement, texts and order.

The dashboard is one LazyColumn with a fixed horizontal inset of 20dp, and nothing in it looks at how much width it has. The user info card and the running status card are separate items, each on its own line, and the statistics come after them. That suits a phone held upright, but the same arrangement is used for every window size.

The statistics suffer most. StatsGrid hard-codes two rows of two cards, each card has weight 1f, and the comment there says the height follows from an aspect ratio. So extra width makes the cards taller as well as wider. The wider the window, the less of the dashboard fits on screen, which is the opposite of what a user expects from a large display.

An 800dp wide window shows this in numbers. After the two 20dp insets 760dp remain, and after the 12dp gap each of the two cards is 374dp wide. Two rows of such cards follow two full-width cards. With four cards in one row there are three gaps, so each card is (760 - 36) / 4 = 181dp wide. Because height follows width, a card is then a bit less than half as tall as before, and there is one row instead of two.

On a 400dp wide phone the inset leaves 360dp, so each card is 174dp wide. That is close to the 181dp above, which tells me four across is the natural wide form: the cards keep the size they were evidently designed for. The 400dp case must come out the same under the new code, and it does, since it still gets two columns and a 20dp side margin.

I put the switch at 720dp, inclusive. At exactly that width 680dp remain and four cards are 161dp each, still a phone-like size. A lower threshold such as 600dp would give 131dp cards, and the large value text would probably start to wrap. Windows just below 720dp therefore keep the stacked form; it is somewhat roomy there but nothing gets cramped.

Four across alone is not enough for a very large window, because the cards would start growing again. I cap the content at 1040dp and turn the surplus into side margins. At 1280dp the margin is (1280 - 1040) / 2 = 120dp and each card is 251dp wide. Up to 1080dp the computed margin is 20dp or less, so the larger-of-two rule leaves the present inset in place.

The width has to be the width the screen is given, not the display's. The configuration's screen width would be a smaller change, but it is wrong as soon as something else shares the window horizontally, such as a navigation rail. BoxWithConstraints reports the real constraint, so I wrap the list in it and hand the decision down as plain parameters.

To keep that readable I move the list into its own private composable, DashboardCards, which receives the state, the prompt flag, the wide flag and the side margin. The permission state and its lifecycle handling stay with DashboardScreen, whose signature does not change, so existing callers are not affected. The prompt's item body stays as it is; it probably needs a context to open the settings page, so DashboardCards reads LocalContext itself.

I keep one LazyColumn for both forms rather than two separate lists. Only the items differ: in the wide form the first two cards share one item holding a Row, and the prompt and the statistics follow in the same order as today. A resize then reuses the same list state. The item count changes by one when the form switches, so the scroll position may shift slightly, which I accept.

The margin moves from the list's modifier into contentPadding. The cards land in the same place, but the whole width now belongs to the scrolling area. With a 120dp margin that matters, because otherwise a drag that starts beside the cards would do nothing.

The status card needs a second shape. Today it stacks an 80dp circle, a 16dp gap, the title and the description, which is far taller than the two lines of user info it would sit next to. In the wide row I place a 56dp circle to the left of the two texts. Squeezing the stacked version with smaller paddings would still leave it much the taller of the two, so a horizontal card is the better answer.

Two shapes must not mean two sets of rules. The branch order of the title matters: loading while stopped reads "连接中...", while loading with the service running reads "运行中". The description likewise separates a running service with an API error from a stopped one. I move both decisions into small functions and the circle into a shared composable that takes a diameter, with the icon and spinner at half of it. For 80dp that gives the 40dp used now, so the stacked card looks the same.

The two cards in the wide row get a common minimum height of 104dp so their lower edges line up. The compact status card needs 96dp for its circle and padding, so the minimum is what counts at ordinary font sizes. It is a minimum and not a fixed height because apiError can be long and wrap, or the user may have a large font scale; the card then grows past its neighbour instead of cutting text off. The user info content is centred vertically, which makes no difference when the card merely wraps it.

A UI test should pin the form on both sides of the threshold: at 719dp the status card lies below the user info card and the statistics make two rows, and at 720dp the two cards share a top edge and all four statistics do too. It should also check that the content is 1040dp wide and centred at 1280dp, that the prompt sits between the status and the statistics in both forms, and that the title and description for each combination of loading, running and error are the same in both forms. The runtime text still comes from formatRuntime at composition time, so this work does not make it tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dashboard as a scrolling column of cards: user info, service status, a
- * notification-permission prompt and forwarding statistics. The view model supplies a state flow,
+ * notification-permission prompt and forwarding statistics. In wide windows user info and status
+ * share a row and the statistics form a single row. The view model supplies a state flow,
  * and each new emission recomposes the cards. The permission flag is kept apart from that state.
  * It is read from system secure settings when the screen first composes, and read again on each
  * resume through a lifecycle observer, which is removed when the effect is disposed. Runtime text
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -66,6 +70,16 @@
 import com.xp36.xpush.ui.theme.TextPrimary
 import com.xp36.xpush.ui.theme.TextSecondary
 
+// From this width on, four stat cards fit in one row at about the size they have on a phone.
+private val WideLayoutMinWidth = 720.dp
+
+// Wider windows centre the content at this width instead of stretching it.
+private val ContentMaxWidth = 1040.dp
+private val ScreenPadding = 20.dp
+
+// Shared by the two cards of the wide top row, so that their lower edges line up.
+private val WideCardMinHeight = 104.dp
+
 @Composable
 fun DashboardScreen(
     prefsManager: PreferencesManager,
@@ -106,21 +120,57 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // The constraints give the width this screen really has, which can be less than the display's.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        DashboardCards(
+            state = state,
+            cardGlass = cardGlass,
+            showPermissionPrompt = !hasNotificationPermission,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            sidePadding = maxOf(ScreenPadding, (maxWidth - ContentMaxWidth) / 2),
+        )
+    }
+}
+
+@Composable
+private fun DashboardCards(
+    state: DashboardState,
+    cardGlass: Boolean,
+    showPermissionPrompt: Boolean,
+    isWide: Boolean,
+    sidePadding: Dp,
+) {
+    val context = LocalContext.current
+
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(vertical = 20.dp),
+        modifier = Modifier.fillMaxSize(),
+        // The side margin is content padding, so a drag that starts beside the cards scrolls too.
+        contentPadding = PaddingValues(horizontal = sidePadding, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // 1. 用户信息卡片
-        item { UserInfoCard(state, cardGlass) }
-
-        // 2. 运行状态卡片
-        item { RunningStatusCard(state, cardGlass) }
+        if (isWide) {
+            // 1 + 2. 宽屏: 用户信息卡片与运行状态卡片并排
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    val cardModifier = Modifier.weight(1f).heightIn(min = WideCardMinHeight)
+                    UserInfoCard(state, cardGlass, cardModifier)
+                    CompactStatusCard(state, cardGlass, cardModifier)
+                }
+            }
+        } else {
+            // 1. 用户信息卡片
+            item { UserInfoCard(state, cardGlass) }
+
+            // 2. 运行状态卡片
+            item { RunningStatusCard(state, cardGlass) }
+        }
 
         // 3. 通知权限恢复提示: 如果已关闭则显示提示卡片
-        if (!hasNotificationPermission) {
+        if (showPermissionPrompt) {
             // This item exists only while the flag is false. It disappears on the first resume
             // after the user grants access in settings.
             item {
@@ -148,17 +198,18 @@
         }
 
         // 4. 转发统计卡片
-        item { StatsGrid(state, cardGlass) }
-    }
-}
-
-@Composable
-private fun UserInfoCard(state: DashboardState, cardGlass: Boolean) {
+        item { StatsGrid(state, cardGlass, columns = if (isWide) 4 else 2) }
+    }
+}
+
+@Composable
+private fun UserInfoCard(state: DashboardState, cardGlass: Boolean, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .cardSurface(CardShape, cardGlass)
             .padding(20.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -204,50 +255,17 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Status indicator
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(if (state.isServiceRunning) SoftPink else CardBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The spinner replaces the icon whenever isLoading is true, even while the service
-                // is running. The circle's background still follows isServiceRunning.
-                if (state.isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(40.dp), color = PrimaryPink)
-                } else {
-                    Icon(
-                        if (state.isServiceRunning) Icons.Filled.Check else Icons.Filled.Pause,
-                        null,
-                        Modifier.size(40.dp),
-                        tint = if (state.isServiceRunning) Success else TextSecondary,
-                    )
-                }
-            }
+            StatusIndicator(state, 80.dp)
             Spacer(Modifier.height(16.dp))
             Text(
-                text = when {
-                    // The order of branches matters here. Loading while running shows "运行中", and
-                    // only loading while stopped shows "连接中...".
-                    state.isLoading && !state.isServiceRunning -> "连接中..."
-                    state.isServiceRunning -> "运行中"
-                    else -> "已停止"
-                },
+                text = statusTitle(state),
                 color = TextPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(6.dp))
-            // 区分"后台异常"和"未启动"的状态文案
-            val descText = when {
-                state.isServiceRunning && state.apiError != null -> "服务运行中，但服务器连接异常"
-                state.isServiceRunning -> "一切正常，程序正在稳定运行"
-                state.apiError != null -> state.apiError
-                else -> "请检查服务器连接和Token配置"
-            }
             Text(
-                text = descText,
+                text = statusDescription(state),
                 color = TextSecondary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -256,21 +274,90 @@
     }
 }
 
-@Composable
-private fun StatsGrid(state: DashboardState, cardGlass: Boolean) {
+// The status card of the wide layout: the indicator sits beside the texts instead of above them, so
+// the card is about as tall as the user info card next to it.
+@Composable
+private fun CompactStatusCard(state: DashboardState, cardGlass: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .cardSurface(CardShape, cardGlass)
+            .padding(20.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StatusIndicator(state, 56.dp)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(statusTitle(state), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(statusDescription(state), color = TextSecondary, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusIndicator(state: DashboardState, diameter: Dp) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(if (state.isServiceRunning) SoftPink else CardBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spinner replaces the icon whenever isLoading is true, even while the service is
+        // running. The circle's background still follows isServiceRunning.
+        if (state.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(diameter / 2), color = PrimaryPink)
+        } else {
+            Icon(
+                if (state.isServiceRunning) Icons.Filled.Check else Icons.Filled.Pause,
+                null,
+                Modifier.size(diameter / 2),
+                tint = if (state.isServiceRunning) Success else TextSecondary,
+            )
+        }
+    }
+}
+
+private fun statusTitle(state: DashboardState): String = when {
+    // The order of branches matters here. Loading while running shows "运行中", and only loading
+    // while stopped shows "连接中...".
+    state.isLoading && !state.isServiceRunning -> "连接中..."
+    state.isServiceRunning -> "运行中"
+    else -> "已停止"
+}
+
+// 区分"后台异常"和"未启动"的状态文案
+private fun statusDescription(state: DashboardState): String = when {
+    state.isServiceRunning && state.apiError != null -> "服务运行中，但服务器连接异常"
+    state.isServiceRunning -> "一切正常，程序正在稳定运行"
+    state.apiError != null -> state.apiError
+    else -> "请检查服务器连接和Token配置"
+}
+
+@Composable
+private fun StatsGrid(state: DashboardState, cardGlass: Boolean, columns: Int) {
+    val stats = listOf(
+        "今日转发消息" to "${state.todayMessages}",
+        "总转发消息" to "${state.totalMessages}",
+        // This value is derived from runtimeStart each time the screen recomposes. It is not a
+        // ticking timer.
+        "运行时长" to formatRuntime(state.runtimeStart),
+        // This shows the device's API level number, not its marketing release name.
+        "系统信息" to "Android ${Build.VERSION.SDK_INT}",
+    )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Each card gets weight 1f, so the two cards split the row width equally after the 12dp
-        // gap. Their heights then follow from StatCard's aspect ratio.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            StatCard("今日转发消息", "${state.todayMessages}", Modifier.weight(1f), cardGlass = cardGlass)
-            StatCard("总转发消息", "${state.totalMessages}", Modifier.weight(1f), cardGlass = cardGlass)
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // This value is derived from runtimeStart each time the screen recomposes. It is not a
-            // ticking timer.
-            StatCard("运行时长", formatRuntime(state.runtimeStart), Modifier.weight(1f), cardGlass = cardGlass)
-            // This shows the device's API level number, not its marketing release name.
-            StatCard("系统信息", "Android ${Build.VERSION.SDK_INT}", Modifier.weight(1f), cardGlass = cardGlass)
+        // Each card gets weight 1f, so the cards of a row split its width equally after the 12dp
+        // gaps. Their heights then follow from StatCard's aspect ratio.
+        stats.chunked(columns).forEach { rowStats ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                rowStats.forEach { (title, value) ->
+                    StatCard(title, value, Modifier.weight(1f), cardGlass = cardGlass)
+                }
+            }
         }
     }
 }
